The credits dialog builds its three person rows by hand, and each row repeats the same dozen or so lines. Each one creates a side-by-side row, a vertical text column, a 50-pixel border, a FlowLayout wrapper, and an icon label with a 10-pixel border. The copies have already drifted: only two of them set the column's alignment, and the layout work is mixed in with the credit text. Adding or reordering a person means copying the block again and hoping nothing is missed. Each row should be assembled in one shared place, so only the text and photo differ between rows. The dialog should look exactly as it does today.

Today buildComponents stacks a grant panel and three person rows. Each person row is built from scratch with the same recipe. It creates a JPanel with a LINE_AXIS BoxLayout and sets its alignmentX to LEFT_ALIGNMENT. It creates a descrP panel with a PAGE_AXIS BoxLayout and fills it with JLabels, a 2-pixel rigid area and a SelectableJLabel. It gives descrP an empty 50-pixel border and wraps it in a dP panel that keeps the default FlowLayout. It creates a JLabel, sets the fetched ImageIcon on it and gives it a 10-pixel border. Finally it adds dP and the image label to the row in one order or the other.

The only real differences between the three rows are the text lines, the image path, and whether the photo comes before or after the text. The first and third rows add text then photo. The middle row adds photo then text, which gives the alternating look described in the comment above the first row's add call.

The copies are not even identical any more. The first row sets descrP's alignmentX after setting its border. The middle row sets it before adding any labels. The third row never sets it at all, so that column keeps the JPanel default. The middle row also sets the border before creating dP, while the other two create dP first. None of this changes what appears on screen, but it shows what happens to duplicated layout code. Each copy becomes its own small variant, and the next person who edits one row has to work out whether a difference matters.

A second weakness is that the shared variables descrP and dP are declared once at the top of the first block and reassigned in each block. The same goes for imageLabel, which is declared with JLabel in the first block and reassigned in the next two. Anyone who moves a block has to know which one carries the declarations.

I want the structure of a row to live in one method, with the caller supplying only what varies. There are two obvious ways to do this. One is a helper that takes every piece of text, the address, the image and the side, and builds everything. The other is a helper that takes an already filled text column and handles only the common structure around it.

I prefer the second. The text columns do not all have the same shape: the descriptions run to three, five and one line. Passing them as string arrays would move all the credit text into argument lists and change every line that holds it. Keeping the text lines exactly where they are and only lifting out the wrapping means the credits stay readable in place. It also means the part that is truly identical is the part that gets shared.

So the plan is two small private methods. The first, createTextColumn, returns a fresh JPanel with a PAGE_AXIS BoxLayout. It replaces the pair of lines that each block uses to start descrP. The second, buildPersonPanel, takes the filled descrP, the ImageIcon and a boolean for whether the photo goes first. It applies the 50-pixel empty border and LEFT_ALIGNMENT to descrP and wraps it in a FlowLayout dP panel. It builds the image label with its 10-pixel border, creates the LINE_AXIS row with LEFT_ALIGNMENT, and adds the two children in the requested order before returning the row.

In buildComponents each block then shrinks to the same three steps: start a column, add its lines, and call buildPersonPanel. The local declarations of dP and imageLabel go away, descrP becomes a plain local, and each row variable is declared where the helper returns it.

The ordering comment moves next to the first call, because the boolean argument now carries that choice. The comment about dP's FlowLayout keeping descrP at its preferred size moves into the helper, since that is now the only place dP exists. The comment about LINE_AXIS moves along with the row's layout. The first block's opening comment currently speaks of both descrP and dP being reused, and it has to shrink to descrP alone.

One detail I want to keep is the order of calls to res.createImageIcon. Each image line stays where it is, between filling a column and calling the helper, so the three images are still requested in the same order as before. If the ResourceProvider logs or caches by call order, nothing changes for it.

The only visible behavioural difference would come from descrP's alignmentX in the third row. It used to be the JPanel default of CENTER_ALIGNMENT and now becomes LEFT_ALIGNMENT like the other two. descrP sits inside dP, whose FlowLayout does not read alignmentX, so the value has no effect on where the column is drawn. Nothing outside the dialog can reach descrP, because it is a local, so no caller can observe it either.

As a concrete check, take the middle row. Today the row's children are, in order, a JLabel carrying the icon with a 10-pixel empty border and then a FlowLayout JPanel. That panel holds a PAGE_AXIS panel with a 50-pixel empty border, whose children are five JLabels, a rigid area of 2 by 2, one more JLabel and a SelectableJLabel. With buildPersonPanel(descrP, image, true) the row gets exactly those children in exactly that order.

For the third row, today's children are the FlowLayout wrapper and then the icon label. With the boolean set to false the helper produces the same pair in the same order, and the inner column holds one JLabel, the rigid area, one JLabel and the SelectableJLabel, as before. The first row behaves the same way with its three description lines.

Nothing that other code uses is renamed. The About constructor, buildComponents, actionPerformed, quitB and SelectableJLabel keep their signatures. MainScreen still constructs the dialog with an owner frame and the ResourceProvider and shows it. Its test still opens the dialog through the About menu item and gets an About instance. Both new methods are private, so they add no API. The pack and setSize calls in the constructor measure the same component tree, and the grant panel is untouched.

A test worth adding in the existing dialog test would open the dialog and take the view of the scroll pane in the content pane's center. It would assert that this view has four children. It would then assert that the third child's first component is a JLabel with a non-null border, while the second and fourth children start with a JPanel. That pins down the alternating layout, which is now decided by a single boolean and is the easiest thing to get wrong when rows are added later. It should also check that each row's alignmentX is 0, so the rows keep their shared left edge in the outer BoxLayout.

@@ -104,15 +104,10 @@
 		
 		grantP.setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
 
-		// descrP and dP are reused for each person block; dP uses the default FlowLayout, which
-		// keeps descrP at its preferred size instead of stretching it.
-		JPanel descrP, dP;
-		JPanel bruceP = new JPanel();
-		// LINE_AXIS places the text column and the photo side by side.
-		bruceP.setLayout(new BoxLayout(bruceP, BoxLayout.LINE_AXIS));
-		bruceP.setAlignmentX(Component.LEFT_ALIGNMENT);
-		descrP = new JPanel();
-		descrP.setLayout(new BoxLayout(descrP, BoxLayout.PAGE_AXIS));
+		// descrP is reused for the text column of each person block; buildPersonPanel adds the
+		// border, the wrapper and the photo around it.
+		JPanel descrP;
+		descrP = createTextColumn();
 		descrP.add(new JLabel("Prof. Martin Greve conceived of the idea"));
 		descrP.add(new JLabel("of this program and supervised every stage"));
 		descrP.add(new JLabel("of its development."));
@@ -120,30 +115,13 @@
 		descrP.add(new JLabel("Martin Greve is a professor in phonology at UCLA."));
 		tf = new SelectableJLabel("http://greve.example/");
 		descrP.add(tf);
-		dP = new JPanel();
-		dP.add(descrP);
-		descrP.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
-		descrP.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Text is added before the photo here, while the middle block adds the photo first, so the
-		// photos alternate between the right and left sides.
-		bruceP.add(dP);
-
-
 		ImageIcon image;
 		image = res.createImageIcon("images/Martin.png"); 
-		JLabel imageLabel = new JLabel();
-		imageLabel.setIcon(image);
-		imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10,
-		10, 10));
-		bruceP.add(imageLabel);
+		// Text is placed before the photo here, while the middle block places the photo first, so
+		// the photos alternate between the right and left sides.
+		JPanel bruceP = buildPersonPanel(descrP, image, false);
 		
-		JPanel kieP = new JPanel();
-		kieP.setLayout(new BoxLayout(kieP, BoxLayout.LINE_AXIS));
-		kieP.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		descrP = new JPanel();
-		descrP.setLayout(new BoxLayout(descrP, BoxLayout.PAGE_AXIS));
-		descrP.setAlignmentX(Component.LEFT_ALIGNMENT);
+		descrP = createTextColumn();
 		descrP.add(new JLabel("Prof. Lena Oswald has written a previous (Windows)"));
 		descrP.add(new JLabel("version, on which this one is based."));
 		descrP.add(new JLabel("Lena contributed her source-code and tireless explanations"));
@@ -153,42 +131,20 @@
 		descrP.add(new JLabel("Lena Oswald is a professor in phonology at UCLA."));
 		tf = new SelectableJLabel("http://oswald.example/");
 		descrP.add(tf);
-		descrP.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
-		dP = new JPanel();
-		dP.add(descrP);
 
 		image = res.createImageIcon("images/Lena.png"); 
-		imageLabel = new JLabel();
-		imageLabel.setIcon(image);
-		imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10,
-		10, 10));
-
-		kieP.add(imageLabel);
-		kieP.add(dP);
+		JPanel kieP = buildPersonPanel(descrP, image, true);
 					
 
-		JPanel florisP = new JPanel();
-		florisP.setLayout(new BoxLayout(florisP, BoxLayout.LINE_AXIS));
-		florisP.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		descrP = new JPanel();
-		descrP.setLayout(new BoxLayout(descrP, BoxLayout.PAGE_AXIS));
+		descrP = createTextColumn();
 		descrP.add(new JLabel("Tomas Berger has done the programming in Java."));
 		descrP.add(Box.createRigidArea(new Dimension(2, 2)));
 		descrP.add(new JLabel("Tomas is a student of linguistics at UCLA."));
 		tf = new SelectableJLabel("http://berger.example/");
 		descrP.add(tf);
-		dP = new JPanel();
-		dP.add(descrP);
-		descrP.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
-		florisP.add(dP);
 
 		image = res.createImageIcon("images/Tomas.png"); 
-		imageLabel = new JLabel();
-		imageLabel.setIcon(image);
-		imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10,
-		10, 10));
-		florisP.add(imageLabel);
+		JPanel florisP = buildPersonPanel(descrP, image, false);
 		
 		aboutP.add(grantP);
 		aboutP.add(bruceP);
@@ -210,6 +166,52 @@
 		container.setLayout(new BorderLayout());
 		container.add(aboutSP, BorderLayout.CENTER);
 		container.add(buttonP, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates an empty text column for one person block.
+	 * 
+	 * @return panel that stacks its children vertically
+	 */
+	private JPanel createTextColumn() {
+		JPanel descrP = new JPanel();
+		descrP.setLayout(new BoxLayout(descrP, BoxLayout.PAGE_AXIS));
+		return descrP;
+	}
+
+	/**
+	 * Builds one person block: a filled text column next to a photo.
+	 * 
+	 * @param descrP text column, as made by createTextColumn and filled by the caller
+	 * @param image photo shown beside the text
+	 * @param imageFirst true to place the photo left of the text, false to place it right
+	 * @return the finished row, left-aligned for the enclosing BoxLayout
+	 */
+	private JPanel buildPersonPanel(JPanel descrP, ImageIcon image, boolean imageFirst) {
+		descrP.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
+		descrP.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// dP uses the default FlowLayout, which keeps descrP at its preferred size instead of
+		// stretching it.
+		JPanel dP = new JPanel();
+		dP.add(descrP);
+
+		JLabel imageLabel = new JLabel();
+		imageLabel.setIcon(image);
+		imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10,
+		10, 10));
+
+		JPanel personP = new JPanel();
+		// LINE_AXIS places the text column and the photo side by side.
+		personP.setLayout(new BoxLayout(personP, BoxLayout.LINE_AXIS));
+		personP.setAlignmentX(Component.LEFT_ALIGNMENT);
+		if (imageFirst) {
+			personP.add(imageLabel);
+			personP.add(dP);
+		} else {
+			personP.add(dP);
+			personP.add(imageLabel);
+		}
+		return personP;
 	}
 
 	public void actionPerformed(ActionEvent e) {
